The CP info request treats a domain of -1 as "no domain". A caller who really means domain -1 therefore cannot send it: the value is silently left out. A received -1 also looks the same as a missing domain, and vanishes when the request is encoded again or printed.

Please let callers state a domain explicitly, -1 included, ask whether one is present, and take it away again. An explicit or received -1 should survive encoding, decoding, copying and printing. Code that only assigns the public field must keep its current meaning, where a plain -1 means absent.

The domain is a public int that does two jobs. It holds the value, and through -1 it also says whether there is a value at all. The comment on the field admits the cost: -1 itself cannot be transmitted. That is a real gap in a request whose domain is otherwise a plain integer, because one of its values is silently unusable.

The loss shows up on the way out. The serialize method compares domain with -1 and only then sets the implicit tag built from (2, 1) and writes the integer. With domain at 7 the comparison is true and 7 goes out under that tag. With domain at -1 it is false, and nothing is written, whether the caller meant "no domain" or meant the number.

It also shows up on the way in. The decoder is asked whether the element with tag (2, 1) is there, so at that moment presence is known exactly. The result is then stored in domain alone. If the element carries -1, the field ends at -1, which is also what a fresh object holds when the element is missing. The knowledge is thrown away one statement after it is obtained.

The print method repeats the same comparison, so a request decoded with -1 prints only the closing line break where the domain would be. Someone reading such output would conclude that the sender gave no domain, which is wrong.

The obvious remedy would be to turn the field into an Integer with null for absence, as the template does. I reject it. The field is public, and other code probably reads it into an int or assigns -1 to clear it. With an Integer, an assigned -1 would suddenly mean a real value, and reading an absent one into an int would fail. Choosing another sentinel, such as the smallest int, only moves the hole and breaks everyone who relies on -1.

A general "domain present" flag next to the field is tempting as well, but it goes stale too easily. Suppose a request is decoded with 7 and the caller then assigns -1 to drop the domain. Today that request encodes without one. If decoding had set a general flag, the same code would start to send -1. So the extra state has to be narrower: it records only that a -1 is meant as a value, and it matters only while domain is -1.

That gives a private boolean, minusOneIsValue, false by default, and one rule in hasDomain: the domain is present when it differs from -1 or when that boolean is set. For a plain assignment of 7 the first half is true. For a fresh object both halves are false. Both outcomes match what the direct comparison gives now, so existing assignments keep their effect.

Callers need a way to say what they mean, so setDomain stores the value and sets the boolean exactly when the value is -1. Calling setDomain(7) after setDomain(-1) therefore resets it, and no old statement lingers. The opposite operation, clearDomain, puts the field back to -1 and the boolean to false. Both stay small, and the field remains public beside them.

Taking -1 through the whole path: today a caller assigns domain = -1, serialize skips the element, and the receiver's fresh object keeps its initial -1 by accident rather than by transmission. After the change, setDomain(-1) makes hasDomain true, serialize writes -1 under the (2, 1) tag, and deserialize passes the decoded number to setDomain. The receiver then has domain at -1 with hasDomain true, and encoding that object again writes the element again. Printing it gives "domain = -1".

The format on the wire does not change. The element keeps its tag, its place after the template and its integer type; only a value that was never sent before can now appear in it. The present decoding code already reads whatever integer stands there, so a receiver with that code ends up with -1 and treats it as absent, as it would now. Whether a given peer accepts -1 as a domain still has to be checked by whoever decides to send it.

Two behaviours deserve plain wording in the comments. First, once an object holds an explicit or decoded -1, assigning -1 to the field does not remove it, because an assignment cannot touch the boolean. Such callers need clearDomain. This affects only requests that carry a real -1, and those are precisely the ones whose treatment is meant to differ.

Second, deserialize leaves the domain alone when the element is missing, so a reused object keeps what it had. I keep that, and the boolean follows the same rule. The two then always describe the same earlier value, but hasDomain on a reused object may speak of a previous message. Resetting before decoding would be a separate decision, because it changes results that callers can see today.

The copy constructor must carry the boolean too. Copying only domain would turn an explicit -1 back into an absent one, and the copy would encode differently from its source. The comments need care as well: the class header says the domain is absent when -1, and the remark in print says that only a line break appears when domain is -1. Both become false for an explicit -1.

A test should pin down the round trip for three requests: untouched, plain assignment of 7, and setDomain(-1). The first should decode into a fresh object with hasDomain false, the second with 7, the third with -1 and hasDomain true. It should also copy the third and compare the encodings, check that clearDomain makes the element disappear, and check that assigning -1 after decoding 7 still leaves the domain out. For print, the untouched request should still end with a bare line break before the closing brace, and the explicit one should show the value.

@@ -1,7 +1,8 @@
 /*
  * Encodes, decodes and prints a CP info query: user and EMS IDs, a mandatory list of CP indexes,
  * an optional attribute template and an optional integer domain. The template is absent when null
- * and the domain when -1. serialize writes each optional part only when present, under its own
+ * and the domain when -1, unless that -1 was set through setDomain or decoded, in which case it is
+ * a real value. serialize writes each optional part only when present, under its own
  * implicit tag. deserialize reads each part only when the decoder reports it present, so both
  * sides must keep the same field order and tags.
  */
@@ -35,9 +36,21 @@
     public QAsnCPInfoTemplate attrTemplate = null;
 
     /**
-     * -1 marks the domain as absent, so -1 itself cannot be transmitted.
-     */
-    public int domain = -1;
+     * Value of the domain field while no domain is given.
+     */
+    private static final int NO_DOMAIN = -1;
+
+    /**
+     * A plain -1 marks the domain as absent. To transmit -1 itself, use setDomain; to find out
+     * whether a domain is present, use hasDomain instead of comparing with -1.
+     */
+    public int domain = NO_DOMAIN;
+
+    /**
+     * True when a domain of -1 is meant as a value and not as the absent mark. It has no effect
+     * while domain holds any other number, so direct assignments to the field keep working.
+     */
+    private boolean minusOneIsValue = false;
 
     public QAsnGetCPInfoReq() {
         //do nothing
@@ -51,6 +64,41 @@
         // of an object without a template keeps the null.
         attrTemplate = (arg.attrTemplate == null) ? null : new QAsnCPInfoTemplate(arg.attrTemplate);
         domain = arg.domain;
+        // Without this, a copy of a request with an explicit -1 would lose its domain.
+        minusOneIsValue = arg.minusOneIsValue;
+    }
+
+    /**
+     * Sets the domain as a present value. Unlike a plain assignment to the field, this also makes
+     * -1 a real domain, which serialize then writes.
+     *
+     * @param value the domain to carry, any int including -1
+     */
+    public void setDomain(int value) {
+        domain = value;
+        minusOneIsValue = (value == NO_DOMAIN);
+    }
+
+    /**
+     * Removes the domain, so that serialize leaves it out. After an explicit or decoded -1 this is
+     * the way to drop the domain, since assigning -1 to the field does not change its meaning.
+     */
+    public void clearDomain() {
+        domain = NO_DOMAIN;
+        minusOneIsValue = false;
+    }
+
+    /**
+     * Tells whether a domain is present. This is the test that serialize and print use.
+     *
+     * After deserialize the answer describes the decoded message only if the object was fresh,
+     * because an absent domain leaves the earlier state in place.
+     *
+     * @return true for any domain other than -1, and for a -1 that was set through setDomain or
+     *         decoded
+     */
+    public boolean hasDomain() {
+        return domain != NO_DOMAIN || minusOneIsValue;
     }
 
     @Override
@@ -68,7 +116,8 @@
             attrTemplate.serialize(enc);
         }
 
-        if (domain != -1) {
+        // An explicit -1 is written like any other domain; a plain -1 is left out.
+        if (hasDomain()) {
             enc.setNextImplicit(Encoder.buildTag(2, 1));
             enc.serializeInteger(domain);
         }
@@ -93,10 +142,11 @@
         }
 
         // Checked after the template, matching the write order. An absent domain leaves the field
-        // unchanged, which is -1 on a fresh object.
+        // unchanged, which is -1 on a fresh object, and the meaning of a -1 unchanged with it.
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
             dec.setNextImplicit(Decoder.buildTag(2, 1));
-            domain = dec.deserializeIntegerAsInt();
+            // The element is present, so a decoded -1 is a value and must not read as absent.
+            setDomain(dec.deserializeIntegerAsInt());
         }
 
         dec.finishedBy(seq_nr);
@@ -140,14 +190,14 @@
         // just a comma before the domain line.
         os.println(',');
 
-        if (domain != -1) {
+        if (hasDomain()) {
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
             os.print("domain = ");
             os.print(domain);
         }
-        // When domain is -1, only this line break is printed.
+        // When the domain is absent, only this line break is printed. An explicit -1 is shown.
         os.println();
 
         for (int ii = 0; ii < indent; ii++) {
